Reassignment details sometimes come back with fields the server left empty: no reason was entered, or the reassigner or receiving user is missing. The detail screen still draws those rows, but with nothing after the label. Under the "转派原因" heading it can show a completely empty block, which looks like a loading fault rather than "no reason given". Such rows should show a clear "无" instead of a blank. This should hold for both ways the screen gets its data. The time row and every row that has a value should look exactly as they do today.

Both data paths in onInitData build the same rows. There are three label/value rows for the reassigner, the time and the receiving user, then a divider, then a type 1 heading "转派原因" followed by a type 6 row holding the reason text. Except for the time in the first path, which goes through TimeUtils.parseGMTDate, whatever the model returns is passed straight to addMessage. If getTurnExplain() is null or an empty string, the type 6 row under the heading is probably drawn with no text at all. The same holds for getTurnUser() and getReceiveUser(). The user then sees a label or heading with nothing after it, and cannot tell missing data from a rendering problem.

The cause is simply that neither onSuccess callback looks at the values before handing them on. Nothing in these lines substitutes anything for an absent value. Whether addMessage itself copes with null is something I would still have to check in FormBaseFragment. Even if it does not crash, a blank row is not a useful thing to show.

I want one small private helper in the fragment that returns the value unchanged when it has content, and a fixed placeholder "无" when it is null or only whitespace. TextUtils is already imported and used for the flag comparison, so the check can use TextUtils.isEmpty on the trimmed value. Null has to be handled first, because trim on null would throw. The placeholder goes in a private constant at the top of the class so both paths and any later rows use the same text.

I apply the helper to the reassigner, the receiving user and the reason, in both the formId path and the bean path. The values are handed to addMessage directly today, so they are probably strings, which is what the helper takes. The time row stays as it is on purpose. The first path formats a GMT string through TimeUtils.parseGMTDate. The second passes repairInfo.getTurnTime().getTime() as returned, and I do not want to guess that type or change how either path formats it. Folding both callbacks into one shared row-building method is tempting, because the rows are identical. But the time value has a different source and possibly a different type in each path, so that would push a conversion into the time row that nobody asked for. Wrapping the three text values in place keeps each path's behaviour otherwise intact.

Some things stay untouched: the order of rows, the divider, the row types 2, 1 and 6, the heading texts, and the call to refreshList after the last addMessage. Values that have content are returned as they are, not trimmed. A reason such as " 现场调整 " keeps its surrounding spaces, so nothing the server sends today is altered. The trim only decides emptiness. The onFail handlers still add nothing. This change does not deal with a null getData() in the first path or a missing "bean" argument in the second; those behave as before.

Two examples show the difference. Suppose a response has turnExplain "" and receiveUser null. Today the type 6 row under "转派原因" gets "" and the "被转派人：" row gets null, which probably shows as blank. With the helper, both rows show "无". A response whose turnExplain is "   " also shows "无" under the heading now, where today it shows a row of spaces. A response with turnUser set to a real name renders exactly as before.

I also update the comments above the row groups in the first path so they mention the placeholder; otherwise they would describe the rows incompletely. The second path's comments about Gson parsing and the unformatted time remain true as written.

A test should pin down the helper: null, "" and whitespace-only input give "无", and a non-empty string comes back identical, including any leading or trailing spaces. At the screen level, a fake response for each flag value with an empty reason should produce a type 6 row reading "无". The time row's value should be unchanged in both cases.

@@ -26,6 +26,10 @@
 
 public class TurnInfoFragment extends FormBaseFragment {
 
+    // Shown in place of a reassigner, receiving user or reason that the server leaves empty,
+    // so such a row never appears blank.
+    private static final String EMPTY_PLACEHOLDER = "无";
+
     @Override
     protected void onInitData() {
         super.onInitData();
@@ -42,16 +46,16 @@
                 public void onSuccess(TurnInfoModel resultBeanData) {
 
                     // Type 2 rows hold a label and its value, here the reassigner, the time and
-                    // the receiving user.
-                    addMessage(2, "转派人：", resultBeanData.getData().getTurnUser());
+                    // the receiving user. Empty names show the placeholder instead of a blank.
+                    addMessage(2, "转派人：", orPlaceholder(resultBeanData.getData().getTurnUser()));
                     addMessage(2, "转派时间：", TimeUtils.parseGMTDate(resultBeanData.getData().getTurnTime(), "yyyy-MM-dd HH:mm:ss"));
-                    addMessage(2, "被转派人：", resultBeanData.getData().getReceiveUser());
+                    addMessage(2, "被转派人：", orPlaceholder(resultBeanData.getData().getReceiveUser()));
                     addDivider();
 
                     // A type 1 row holding only the section heading, followed by a type 6 row with
-                    // the reason text itself.
+                    // the reason text itself, or the placeholder when no reason was given.
                     addMessage(1, "转派原因");
-                    addMessage(6, resultBeanData.getData().getTurnExplain());
+                    addMessage(6, orPlaceholder(resultBeanData.getData().getTurnExplain()));
 
                     // Rows are only added to the list until refreshList runs, so it must come
                     // after the last addMessage.
@@ -84,15 +88,15 @@
                     // The response's data field is parsed separately with Gson, so NormalModel
                     // itself needs no knowledge of the reassignment fields.
                     TurnInfoModel.Bean2 repairInfo = new Gson().fromJson(resultBeanData.getData(), TurnInfoModel.Bean2.class);
-                    addMessage(2, "转派人：", repairInfo.getTurnUser());
+                    addMessage(2, "转派人：", orPlaceholder(repairInfo.getTurnUser()));
                     // Unlike the first path, the time is used as getTime() returns it, without
                     // parseGMTDate formatting.
                     addMessage(2, "转派时间：", repairInfo.getTurnTime().getTime());
-                    addMessage(2, "被转派人：", repairInfo.getReceiveUser());
+                    addMessage(2, "被转派人：", orPlaceholder(repairInfo.getReceiveUser()));
                     addDivider();
 
                     addMessage(1, "转派原因");
-                    addMessage(6, repairInfo.getTurnExplain());
+                    addMessage(6, orPlaceholder(repairInfo.getTurnExplain()));
 
                     refreshList();
                 }
@@ -106,4 +110,15 @@
 
     }
 
+    /**
+     * Returns the value unchanged when it has content, or EMPTY_PLACEHOLDER when it is null or
+     * holds only whitespace. Non-empty values are not trimmed.
+     */
+    private static String orPlaceholder(String value) {
+        if (value == null || TextUtils.isEmpty(value.trim())) {
+            return EMPTY_PLACEHOLDER;
+        }
+        return value;
+    }
+
 }
